Four of the list tests reach their RecyclerView by spelling out the same chain of casts: look up the activity's content frame, cast it, take its first child, cast that, then go to a child by index. One of these spreads the chain over a local variable, and one nests it inside itself on a single line. The duplication hides the only thing that differs between the tests, which is the index of the list under the root layout. I want each test to state just that index. The app chooser test also looks up and casts the same holders several times. The checks must stay exactly as they are.

Each activity-based test finds its list the same way. It calls screen.findViewById(android.R.id.content), casts the result to ViewGroup, takes getChildAt(0), which is the layout the activity set as its content view, and casts that. The card manager test stops there, because its root is the list. The app chooser test and the wallpaper test then take child 0, and the image picker test takes child 3. The wallpaper test does this in one line with three nested casts. The chooser and picker tests first store the root in a local called root that they use only once, on the next line.

The problem is readability. The part of each line that matters is the final index, and it is buried at the end of the longest expression. The comments try to help by repeating the path in words ("the first child of the first child of the content frame"), so the same fact is written down twice in each test. If the way these screens set their content changes, four copies have to be found and fixed.

I plan to add one small private static helper next to laidOut. It takes an android.app.Activity and returns the content frame's first child as a ViewGroup. The file already refers to android.app.Activity by its full name, in RESULT_OK, so I refer to the parameter the same way and need no new import. CardManager, ChoseAppsActivity, ImageSelectorActivity and WallpaperWallGuideActivity are all activities, since each test already calls findViewById on them, and the card manager and wallpaper tests also call shadowOf(screen). The call sites then read as laidOut((RecyclerView) contentRoot(screen).getChildAt(3)). The card manager casts the root itself, which works because a RecyclerView is a ViewGroup. The helper's cast to ViewGroup therefore holds in all four cases, and so does the test's later cast to RecyclerView.

One alternative is a helper that takes a path of indices and walks down the views. That is more general than these tests need, and it would hide the single getChildAt that still carries meaning. Another is a fully generic lookup helper, but that would just be a second name for findViewById. A helper that only removes the repeated frame-and-first-child step matches what actually repeats and leaves the differing index visible at each call.

In the app chooser test, the holders at positions 0 and 1 are looked up and cast three times, and the holder at position 0 is looked up a fourth time for the click. I will fetch and cast each holder once, into locals named first and second, right after laidOut. There is no layout pass between those lookups and the click, so the holder at position 0 is the same object either way. Its itemView is the view that performs the click, both today and after the change.

Nothing is weakened. The text assertion, the two isChecked assertions, the click and the selectedKeys check all stay. So do the counter text check and the GONE check in the picker test, and the item count and tile checks in the wallpaper test. The root locals go away. The comments that describe paths in terms of the content frame become false once the frame no longer appears at the call site, so I rewrite them in terms of the root layout. For example, "the content frame's first child is the card list itself" becomes "the card list is the screen's root layout itself". The picker comment already speaks of the root layout's fourth child and stays.

Here are two examples of the same lookup. In the wallpaper test, the present line casts the content frame, takes child 0, casts it, takes child 0 and casts it to RecyclerView. The new line takes contentRoot(screen) and then child 0, and reaches the same view. The adapter therefore still reports 3 items, then 4 after the copied photo. In the picker test, root.getChildAt(3) becomes contentRoot(screen).getChildAt(3). That is the same strip, so the holder at position 1 still has its edit view at GONE.

Callers elsewhere use only openChooser, which this does not touch, and the new helper is private. The tests' behaviour is not the point of the change. If the screens' layouts are as the existing assertions assume, every test passes exactly as before. If a layout changes, the failure now shows up in one helper or one index instead of in four cast chains.

@@ -68,6 +68,14 @@
         // The same list is returned so a call can be wrapped around the cast, and so it can be
         // called again after a scroll to bind the newly visible rows.
         return list;
+    }
+
+    /**
+     * The layout an activity set as its content view, which is the content frame's first child.
+     * The tests reach their lists from it by child index.
+     */
+    private static ViewGroup contentRoot(android.app.Activity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** Opens the app chooser as the user does: the settings' Hidden apps, then Choose apps. */
@@ -138,8 +146,8 @@
         // The search screen's two cards: the history shown, the hot words hidden.
         CardManager screen = Robolectric.buildActivity(CardManager.class,
                 new Intent().putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(history)))).setup().get();
-        // The content frame's first child is the card list itself.
-        RecyclerView list = laidOut((RecyclerView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        // The card list is the screen's root layout itself.
+        RecyclerView list = laidOut((RecyclerView) contentRoot(screen));
         CardViewHolder news = (CardViewHolder) list.findViewHolderForAdapterPosition(0);
         CardViewHolder weather = (CardViewHolder) list.findViewHolderForAdapterPosition(1);
         // Positions follow the input order: position 0 is the history card passed in the list
@@ -180,15 +188,15 @@
         // b.B is preselected, so its row at position 1 must bind as checked and a.A's as
         // unchecked.
         screen.selectedKeys.add(new ComponentKey(ComponentName.unflattenFromString("com.x/b.B"), Process.myUserHandle()));
-        // The content frame's first child is the screen's root layout, and its first child is the
-        // list.
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        RecyclerView list = laidOut((RecyclerView) root.getChildAt(0));
-        assertEquals("a.A", ((AppViewHolder) list.findViewHolderForAdapterPosition(0)).binding.appName.getText().toString());
-        assertFalse(((AppViewHolder) list.findViewHolderForAdapterPosition(0)).binding.appCheck.isChecked());
-        assertTrue(((AppViewHolder) list.findViewHolderForAdapterPosition(1)).binding.appCheck.isChecked());
+        // The list is the first child of the screen's root layout.
+        RecyclerView list = laidOut((RecyclerView) contentRoot(screen).getChildAt(0));
+        AppViewHolder first = (AppViewHolder) list.findViewHolderForAdapterPosition(0);
+        AppViewHolder second = (AppViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals("a.A", first.binding.appName.getText().toString());
+        assertFalse(first.binding.appCheck.isChecked());
+        assertTrue(second.binding.appCheck.isChecked());
         // A tap on a row adds that app's key to selectedKeys.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        first.itemView.performClick();
         // The check relies on ComponentKey equality by component and user, because a new key is
         // built here.
         assertTrue(screen.selectedKeys.contains(new ComponentKey(ComponentName.unflattenFromString("com.x/a.A"), Process.myUserHandle())));
@@ -202,9 +210,8 @@
             screen.selectedImages.add(new Image("/sdcard/" + i + ".png", 0L, i + ".png", 1L, Uri.parse("file:///sdcard/" + i + ".png")));
             screen.cropItems.add(new CropBitmapItem());
         }
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         // The preview strip is the root layout's fourth child.
-        RecyclerView strip = laidOut((RecyclerView) root.getChildAt(3));
+        RecyclerView strip = laidOut((RecyclerView) contentRoot(screen).getChildAt(3));
         // The counter shows the two picked images against the selector's limit.
         assertEquals("Done (2/9)", screen.countText.getText().toString());
         // With the selector built from pictureDisc(), a bound preview's edit control is gone.
@@ -268,8 +275,8 @@
         WallpaperWallGuideActivity screen = com.welrovan.theme.store.MineHubTest.liveMaker(3, WallpaperWallGuideActivity.class);
         screen.imageUrls.add("file:///a.png");
         screen.imageUrls.add("file:///b.png");
-        // The grid is the first child of the first child of the content frame.
-        RecyclerView grid = laidOut((RecyclerView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0));
+        // The grid is the first child of the screen's root layout.
+        RecyclerView grid = laidOut((RecyclerView) contentRoot(screen).getChildAt(0));
         // Three items: the add tile at position 0, then the two image URLs.
         assertEquals(3, grid.getAdapter().getItemCount());
         WallpaperGuideBinding add = ((WallpaperGuideViewHolder) grid.findViewHolderForAdapterPosition(0)).binding;
